Startup is slower than it needs to be. The splash builds the dictionary helper three times. One instance is built only to be closed again. Another opens the database a second time on the UI thread after loading has finished. On top of that, the three-second pause is added after loading ends, so a slow first-time database setup makes the user wait even longer.

The splash should do the database work once, off the main thread. It should stay visible for three seconds in total, counted from when it appears, rather than three seconds beyond the loading time.

The splash screen is the one path every launch goes through, so any work wasted there is paid on each start. Right now `doInBackground` builds a `DizionarioHandler_2014` and closes it straight away. It then builds a second one, touches table "a" through `getTableCount`, asks for a readable database, preloads the word list with `Costanti.getLista(db)` and closes the helper. After that, `onPostExecute` builds a third helper on the UI thread, touches table "a" again and closes it. Only then does it schedule the move to the login screen with a fixed 3000 ms delay.

The first helper does nothing useful. The comment says it "closes any helper before the database is created again". But a helper that was just constructed has opened nothing, and closing one helper instance does not close any other. If the constructor does any setup of its own, such as checking or copying the dictionary file, that setup now probably runs three times per launch. The third helper is worse. It opens the database file on the main thread just after the background task has already opened, created and closed it. That is disk I/O on the UI thread at the moment the progress dialog goes away, with no result that anyone uses.

The timing is the other cost. `postDelayed(..., 3000)` starts counting only after loading is done. So the user always waits for the load plus three seconds. The load is slowest on the first start, when the database may have to be created, so that is when the wait is longest. Take a load of 800 ms: today the login screen appears about 3800 ms after the splash is created. Take a load of 4500 ms: it appears after about 7500 ms. The three seconds read better as a minimum display time for the splash than as an extra penalty after the work.

I will keep one helper in `doInBackground`. It still calls `getTableCount("a")` first, because that call is what forces the open and possible creation on the background thread. It then gets the readable database from the same helper and preloads the list. I will wrap this in try/finally so the helper is closed even if preloading throws. The exception still reaches the AsyncTask as it does today, so failure behaviour does not change. The old `dbHelper2 != null` check goes away; a reference just assigned from `new` cannot be null. I also considered keeping the UI-thread touch as a safety net in case the background open failed. But if the background work had failed, `onPostExecute` would never run, so that net catches nothing.

For the delay, I will take a timestamp with `SystemClock.uptimeMillis()` in `onCreate`, just before the task is created. In `onPostExecute` I will subtract the time already spent and post with the remainder, floored at zero. I use uptimeMillis rather than wall-clock time because `Handler.postDelayed` runs on the same clock, and a change to the system time must not stretch or cut the splash. The three-second figure becomes a named constant in the class, so the comment and the code refer to one value. The two examples then become 3000 ms total (a post delay of 2200 ms) and 4500 ms total (a post delay of 0, so the login screen follows as soon as loading ends).

I thought about dropping the delay entirely and going to login the moment loading finishes. That would change what the splash is for; the comment clearly means it to stay on screen for a while. A minimum total time keeps that intent and removes only the part that stacks on top of loading. I also thought about moving the timestamp into a field set in `onCreate`. A final local captured by the anonymous task is simpler, and nothing else needs it.

The edge cases stay as they are. The runnable still returns early when `isFinishing()` is true, so pressing back during the splash still stops the login screen from opening. That applies even when the remaining delay is zero, because the check runs when the runnable runs, not when it is posted. `finish()` still comes before `startActivity`, so back from login still does not return here. A delay of zero is valid for `postDelayed` and just queues the runnable behind whatever is already waiting on the main looper. The progress dialog is still dismissed before the runnable is posted.

Several comments need updating. The one on the first helper would be false once that helper is gone. The one on the UI-thread reopen goes along with the code it describes. The comment above the handler says the splash stays "three more seconds after loading". It must now say that the splash stays until the minimum time since creation has passed, however long loading took. The "finish comes first" and back-button parts of that comment still hold and stay.

Nothing outside the class is affected. The activity is still built the same way through Robolectric's `buildActivity(...).setup()`, and no public name changes. Tests that advance the main looper by three seconds or more after setup will still see the login screen start, only sooner in real terms.

A useful test would create the splash, run the background task to completion, and advance the clock by less than the remaining time. It should check that no activity has started yet. After the clock passes three seconds from creation, it should check that `LogIn` has started. A second test should finish the splash before the delay runs out and check that no login intent is sent. That pins down that the early-return guard still works with the shorter delay.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import it.frx08.treccani.business.DizionarioHandler_2014;
 import it.frx08.treccani.giunti.R;
@@ -16,6 +17,9 @@
 import it.frx08.treccani.views.LogIn;
 
 public class Splash_2014 extends Activity {
+
+	/** Tempo minimo di permanenza dello splash, contato dalla sua creazione (ms). */
+	private static final long MIN_SPLASH_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,10 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
+		// Counted from here, so the loading time is part of the splash time instead of being
+		// added to it.
+		final long splashStart = SystemClock.uptimeMillis();
+
 		AsyncTask<Integer, Void, Integer> load = new AsyncTask<Integer, Void, Integer>() {
 
 			Dialog progress;
@@ -41,20 +49,19 @@
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				//procedura di init del db
+				// A single helper is enough: it is the only one opened during startup.
 				final DizionarioHandler_2014 dbHelper = new DizionarioHandler_2014(getApplicationContext());
-		        // Closes any helper before the database is created again below.
-		        try {dbHelper.close();} catch (Exception e) {}
-		        // .. creo il database
-				final DizionarioHandler_2014 dbHelper2 = new DizionarioHandler_2014(getApplicationContext());
-				// Touching a table forces the helper to open and, if needed, create the database
-				// on this background thread.
-				dbHelper2.getTableCount("a");
-				final SQLiteDatabase db = dbHelper2.getReadableDatabase();
-				// Preloads the word list off the UI thread so the main screen's first use of it is
-				// cheaper.
-				Costanti.getLista(db);
-				if(dbHelper2!=null)
-					dbHelper2.close();
+				try {
+					// Touching a table forces the helper to open and, if needed, create the database
+					// on this background thread.
+					dbHelper.getTableCount("a");
+					final SQLiteDatabase db = dbHelper.getReadableDatabase();
+					// Preloads the word list off the UI thread so the main screen's first use of it is
+					// cheaper.
+					Costanti.getLista(db);
+				} finally {
+					dbHelper.close();
+				}
 
 				return null;
 			}
@@ -64,15 +71,16 @@
 				super.onPostExecute(result);
 				progress.dismiss();
 
-				// Opened again on the UI thread after loading, then closed immediately.
-				final DizionarioHandler_2014 dbHelper3 = new DizionarioHandler_2014(getApplicationContext()); 
-				dbHelper3.getTableCount("a");
-				if(dbHelper3!=null)
-					dbHelper3.close();
+				// The database has already been opened and created in the background, so the UI
+				// thread does not touch it again here.
+
+				// The splash stays until MIN_SPLASH_MS have passed since it was created, however
+				// long loading took; if loading took longer, the login screen follows at once.
+				final long elapsed = SystemClock.uptimeMillis() - splashStart;
+				final long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
 
 				Handler handler = new Handler(); 
-				// The splash stays three more seconds after loading before the login screen;
-				// finish comes first so back does not return here. If back has closed the splash
+				// Finish comes first so back does not return here. If back has closed the splash
 				// meanwhile, no login screen follows.
 				handler.postDelayed(new Runnable() { 
 					public void run() { 
@@ -82,7 +90,7 @@
 						startActivity(i);
 
 					} 
-				}, 3000);
+				}, remaining);
 			}
 		};		
 		load.execute(1);
